The accounts module can create a voucher, settle items against it, transfer it to master and post it to the GL, but it has no statement ids for taking a voucher back. A held voucher cannot be discarded as a whole, and an authorised voucher cannot be cancelled. Only debit notes can be reversed today. The module needs ids for cancelling vouchers: discarding held work vouchers, checking whether a master voucher may still be cancelled, reversing its movements, remittances and GL activity, and reopening the items it settled. All existing ids must keep their exact values.

This class is the accounts module's catalogue of statement ids. Each public String field holds a value in the Acnt namespace, and the DAO implementations pass those fields to findRow, findAll, insert, update and delete. CommonFactory hands out a fresh instance on each call. A country layer extends the class and can point individual fields at its own statements. Whatever the module can do against the database is therefore bounded by the ids listed here. A DAO cannot run a statement that has no field, unless it hard-codes a string, and that would bypass the country override mechanism the class comment describes.

The ids cover one direction of the voucher lifecycle only. The forward path is all present: NEXTVOUCHERNO and INSERTVOUCHER create the voucher, INSERTSETTLEMENTMOVEMENT and UPDATEITEMBALANCE settle items, INSERTREMITTANCE records the money, TRANSFERVOUCHERTOMASTER moves it out of work, and the GL group numbers an activity and writes IAMTRLH and IAMTRLD rows. The only backward-looking ids are REVERSEDEBITNOTE, which works on debit notes, and a handful of deletes. DELETEWORKVOUCHERMOVEMENTFORAUTH is narrowed to movements awaiting authorisation, and DELETEMVIXBASEDONVOUCHER removes voucher-based movements. Nothing removes a held voucher's header or its work remittance. Nothing reverses a voucher once it is in master. That gap is real. A voucher keyed in error can only be corrected by hand in the database or by a compensating journal.

I treat cancellation as two separate cases because the data lives in different places. A voucher still held in work has touched nothing in master, so discarding it is a plain delete of its work header, all its work movements and any work remittance, keyed by voucher number. I add DELETEWORKVOUCHER, DELETEWORKVOUCHERMOVEMENTS and DELETEWORKREMITTANCE beside the existing deletes, in the same lower-case style. I keep DELETEWORKVOUCHERMOVEMENTS distinct from DELETEWORKVOUCHERMOVEMENTFORAUTH. The existing one is tied to authorisation by its name and probably by its predicate, and discarding must remove every work movement, not only those awaiting authorisation. Widening the old statement would change what the authorisation path deletes.

An authorised voucher must not be deleted. Its movements have changed item balances and its GL activity has been posted. Cancelling it means writing the opposite entries and leaving an audit trail. Before anything is written, the service needs lookups. FINDVOUCHERFORCANCELLATION fetches the master voucher with what is needed to decide whether it may still be cancelled. FINDLATERALLOCATIONSFORVOUCHER finds later settlements that allocated against its items, since reversing a voucher whose items were settled again afterwards would leave balances wrong. FINDCANCELLEDVOUCHERDETAILS reads the cancellation record back. For enquiry screens I add SELECTCANCELLEDVOUCHERS and SELECTCANCELLEDVOUCHERSCOUNT, mirroring the existing pairing of SELECTSOAOPENITEM with SELECTSOAOPENITEMCOUNT. These sit with the other finds in lower case.

The settlement side mirrors INSERTSETTLEMENTMOVEMENT and UPDATEITEMBALANCE. SELECTMOVEMENTSFORVOUCHER reads the movements the voucher made. INSERTREVERSALMOVEMENT writes one of opposite sign per original, referring back to it. RESTOREITEMBALANCE puts the balance back by the settled amount. RESTORESOAOPENITEM reopens the statement-of-account items the settlement closed, so the SOA shows them as outstanding again. These go directly after UPDATEITEMBALANCE, in the camelCase section, because the comment there warns that values from that point on are mostly camelCase. New values follow that convention: Acnt.selectMovementsForVoucher, Acnt.insertReversalMovement, Acnt.restoreItemBalance, Acnt.restoreSoaOpenItem.

I considered reusing UPDATEITEMBALANCE with a negated amount instead of adding RESTOREITEMBALANCE. It would work arithmetically. But the forward statement probably also sets settlement status or dates that a restore must clear rather than advance. A separate id also lets a country layer override the restore without touching the forward path. The same reasoning applies to REVERSEDEBITNOTE. It reverses a debit note, not a voucher. I leave it alone and put CANCELVOUCHER and REVERSEVOUCHER beside it, with their own comment saying they act on the whole voucher as the two ids above them do. CANCELVOUCHER marks the master voucher cancelled. REVERSEVOUCHER writes the reversing voucher. INSERTVOUCHERCANCELLATION records the reason and user, and that record is what FINDCANCELLEDVOUCHERDETAILS reads back.

Remittances follow the same rule as movements. REVERSEREMITTANCE writes a remittance of the opposite sign against the original, placed right after SELECTREMITTANCES. In the GL group, the reversal needs its own activity number. That can come from the existing NEXTGLACTIVITYNO, so I add no new numbering id. After that, INSERTIAMTRLHFORREVERSAL writes a header pointing back to the original activity. INSERTIAMTRLDFORREVERSAL copies the original IAMTRLD rows with debit and credit swapped. INSERTIAMTRLDFORREMTREVERSAL and INSERTIAMTRLDFORREMTCHARGESREVERSAL do the same for the remittance and charges detail that INSERTIAMTRLDFORREMT and INSERTIAMTRLDFORREMTCHARGES write today. UPDATEMOVMWITHREVERSALGLACTIVITYNO stamps the reversal movements. UPDATEIAMBTCHFORREVERSAL takes the reversed amounts off the batch. The GL values follow that group's mixed casing: lower case for the iamtrl ids, and IAMBTCH kept in capitals as in Acnt.updateIAMBTCH.

I avoid underscores in every new name. The comment above UPDATE_MASTER_VOUC and UPDATE_VOUCHER says those are the only constants with underscores, and a name like CANCEL_VOUCHER would make it false. I also add no new GETDF id, because the comment on GETDFACNTBATCHPROCESSDETAILS counts the DF document lookups as the two there plus the held and open-pending ones. Every new field gets its group's comment instead of altering the existing group comments, so the statements those comments make about the existing fields stay true. The one comment I do change is the file header, which lists the families of fields. It now names voucher cancellation, covering both the held and the authorised case.

Existing callers are unaffected. ACNTDFDaoImpl, GLLinkDaoImpl and SettlementDaoImpl read fields such as GETDFACNTHELDDETAILS, NEXTGLACTIVITYNO and INSERTVOUCHER, whose names and values stay character for character. For example, sqlConstants.INSERTIAMTRLDFORREMT still yields "Acnt.insertiamtrldforremt", and sqlConstants.REVERSEDEBITNOTE still yields "Acnt.reverseDebitNote". SGAcntSqlConstants extends this class and inherits the new fields. Unless it assigns them, an SG instance resolves CANCELVOUCHER to "Acnt.cancelVoucher" like the base instance. If the SG class happens to declare a field with one of the new names, that field would hide rather than replace the inherited one, which is legal Java and breaks nothing. It is still worth checking that no such collision exists.

Here is what the new ids give today and afterwards. A cancellation service that writes sqlConstants.INSERTREVERSALMOVEMENT does not compile against the present class, because there is no such field. With the new fields it gets "Acnt.insertReversalMovement" on every fresh instance from CommonFactory. Similarly, sqlConstants.DELETEWORKVOUCHER has no meaning now and afterwards gives "Acnt.deleteworkvoucher". Neither value collides with an existing one. DELETEWORKVOUCHERMOVEMENTS differs from DELETEWORKVOUCHERMOVEMENTFORAUTH by its suffix, and INSERTIAMTRLDFORREVERSAL differs from INSERTIAMTRLD and INSERTIAMTRLDFORREMT.

Edge cases are mostly about naming discipline. The value strings must match ids in the iBATIS sql map exactly, including case, so the map entries still have to be written with these spellings. Until they exist, calling one of the new ids fails at run time with an unknown statement rather than at startup, the same as any missing entry today. The fields remain non-final like the rest, so a country layer can redirect any of them. Because each caller gets its own instance, a layer that reassigns CANCELVOUCHER affects only the instance it builds.

The DAO and service code that uses these ids is not part of this class and comes separately. That includes a cancel method on the settlement DAO, the GL reversal in the GL link DAO, and the rules for when cancellation is allowed. Keeping the catalogue first means those pieces can be written against stable names.

A test should build an instance and pin the exact value of every new field, since a typo in case would only surface against the database. It should also check, by reflection over the public String fields, that no two fields share a value and that every value starts with "Acnt.". That guards the new ids and the existing ones together. A second assertion should confirm that an SGAcntSqlConstants instance returns the base values for the new fields unless the SG layer deliberately overrides them.

@@ -2,7 +2,9 @@
  * Names the accounts statements as public String fields, each holding a value prefixed "Acnt.".
  * CommonFactory.getSqlConstants builds a new instance on each call, so each caller gets its own
  * copy of these mutable fields. The fields fall into deletes, finds, settlement-item selects, SOA
- * open items, voucher updates and inserts, remittances, and GL activity rows. Values keep their
+ * open items, voucher updates and inserts, remittances, GL activity rows, and the cancellation of
+ * vouchers, whether a held voucher is discarded from work or an authorised one is reversed
+ * in master. Values keep their
  * exact spelling and case, which is mostly lower case with some camelCase ids.
  */
 package com.milador.fic.acnt.factory;
@@ -27,6 +29,17 @@
 
 	public String DELETEWORKVOUCHERMOVEMENTFORAUTH = "Acnt.deleteworkvouchermovementforauth";
 
+	/**
+	 * Discarding a held voucher before it is authorised: the work header, every work movement of
+	 * the voucher (not only those awaiting authorisation) and any work remittance, all keyed by
+	 * the voucher number. Nothing in master is touched, so no reversal is written.
+	 */
+	public String DELETEWORKVOUCHER = "Acnt.deleteworkvoucher";
+
+	public String DELETEWORKVOUCHERMOVEMENTS = "Acnt.deleteworkvouchermovements";
+
+	public String DELETEWORKREMITTANCE = "Acnt.deleteworkremittance";
+
 	public String FINDCBCLINKDETAILSFROMWORK = "Acnt.findcbclinkdetailsfromwork";
 
 	public String FINDHELDSETTLEMENTITEMS = "Acnt.findheldsettlementitems";
@@ -34,6 +47,24 @@
 	public String FINDSUSPENSEBRANCHANDPRODUCT = "Acnt.findsuspensebranchandproduct";
 
 	public String FINDSUSPENSECODEFROMWORK = "Acnt.findsuspensecodefromwork";
+
+	/**
+	 * Cancellation lookups: the master voucher with what is needed to decide whether it may still
+	 * be cancelled, any later settlement that has allocated against its items, and the
+	 * cancellation record of a voucher that is already cancelled.
+	 */
+	public String FINDVOUCHERFORCANCELLATION = "Acnt.findvoucherforcancellation";
+
+	public String FINDLATERALLOCATIONSFORVOUCHER = "Acnt.findlaterallocationsforvoucher";
+
+	public String FINDCANCELLEDVOUCHERDETAILS = "Acnt.findcancelledvoucherdetails";
+
+	/**
+	 * Enquiry over cancelled vouchers, as a list and as its count.
+	 */
+	public String SELECTCANCELLEDVOUCHERS = "Acnt.selectcancelledvouchers";
+
+	public String SELECTCANCELLEDVOUCHERSCOUNT = "Acnt.selectcancelledvoucherscount";
 
 	/**
 	 * The two GETDF ids here, with the held and open-pending ones further down, are the DF
@@ -147,17 +178,50 @@
 	public String UPDATEITEMBALANCE = "Acnt.updateItemBalance";
 
 	/**
+	 * Reversing the settlement of a cancelled voucher. SELECTMOVEMENTSFORVOUCHER reads the
+	 * movements the voucher made in master, INSERTREVERSALMOVEMENT writes for each one a movement
+	 * of the opposite sign that refers back to it, and RESTOREITEMBALANCE puts the item balance
+	 * back by the amount the original movement settled. RESTORESOAOPENITEM then reopens the SOA
+	 * open items that the settlement had closed.
+	 */
+	public String SELECTMOVEMENTSFORVOUCHER = "Acnt.selectMovementsForVoucher";
+
+	public String INSERTREVERSALMOVEMENT = "Acnt.insertReversalMovement";
+
+	public String RESTOREITEMBALANCE = "Acnt.restoreItemBalance";
+
+	public String RESTORESOAOPENITEM = "Acnt.restoreSoaOpenItem";
+
+	/**
 	 * TRANSFERVOUCHERTOMASTER and REVERSEDEBITNOTE act on whole vouchers and debit notes, not
 	 * single items.
 	 */
 	public String TRANSFERVOUCHERTOMASTER = "Acnt.transferVoucherToMaster";
 
 	public String REVERSEDEBITNOTE = "Acnt.reverseDebitNote";
+
+	/**
+	 * CANCELVOUCHER marks a master voucher as cancelled, INSERTVOUCHERCANCELLATION records who
+	 * cancelled it and why, and REVERSEVOUCHER writes the reversing voucher that carries the
+	 * opposite entries. Like the two above, they act on the whole voucher rather than on single
+	 * items.
+	 */
+	public String CANCELVOUCHER = "Acnt.cancelVoucher";
+
+	public String INSERTVOUCHERCANCELLATION = "Acnt.insertVoucherCancellation";
+
+	public String REVERSEVOUCHER = "Acnt.reverseVoucher";
 	public String GETDFACNTHELDDETAILS = "Acnt.getDFAcntHeldDetails";
 
 	public String GETDFACNTOPENPENDINGDETAILS = "Acnt.getDFAcntOpenPendingDetails";
 
 	public String SELECTREMITTANCES = "Acnt.selectRemittances";
+
+	/**
+	 * Remittances of a cancelled voucher are not deleted: REVERSEREMITTANCE writes a remittance of
+	 * the opposite sign against the original.
+	 */
+	public String REVERSEREMITTANCE = "Acnt.reverseRemittance";
 	/**
 	 * The GL group: activity numbering, IAMTRLD detail inserts per purpose, the IAMTRLH settlement
 	 * header and its reads, and the IAMBTCH batch update.
@@ -188,5 +252,25 @@
 
 	public String UPDATEIAMBTCH = "Acnt.updateIAMBTCH";
 
+	/**
+	 * GL reversal of a cancelled voucher. The reversal takes its own activity number from
+	 * NEXTGLACTIVITYNO; INSERTIAMTRLHFORREVERSAL writes its IAMTRLH header pointing back to the
+	 * original activity, INSERTIAMTRLDFORREVERSAL copies the IAMTRLD rows of that activity with
+	 * debit and credit swapped, and the two REMT reversal ids do the same for the remittance and
+	 * charges rows. UPDATEMOVMWITHREVERSALGLACTIVITYNO stamps the reversal movements with the new
+	 * number, and UPDATEIAMBTCHFORREVERSAL takes the reversed amounts off the batch.
+	 */
+	public String INSERTIAMTRLHFORREVERSAL = "Acnt.insertiamtrlhforreversal";
+
+	public String INSERTIAMTRLDFORREVERSAL = "Acnt.insertiamtrldforreversal";
+
+	public String INSERTIAMTRLDFORREMTREVERSAL = "Acnt.insertiamtrldforremtreversal";
+
+	public String INSERTIAMTRLDFORREMTCHARGESREVERSAL = "Acnt.insertiamtrldforremtchargesreversal";
+
+	public String UPDATEMOVMWITHREVERSALGLACTIVITYNO = "Acnt.updatemovmwithreversalglactivityno";
+
+	public String UPDATEIAMBTCHFORREVERSAL = "Acnt.updateIAMBTCHForReversal";
+
 	public String INSERTREMITTANCE = "Acnt.insertRemittance";
 }
